The steps for showing the static downloaded icon are written out separately for each download state that ends up there, so a change to how that icon appears is easy to apply in one spot and miss in another. Keep them in one place, with every state looking exactly as it does today.

The state chain reaches the same result by four routes. States 3, 8 and 10 each have a branch that resets progress to 0, cancels the animation and calls setImageResourceByState with icon_item_downloaded. State 5 does the same three things when isSame is true, then returns early. Nothing distinguishes these copies, yet a reader has to compare them line by line to be sure, and a later tweak to the downloaded icon would need making four times.

I want the state 3 branch to own this outcome, with its condition widened to cover 8, 10 and a repeated 5. A small helper holding the three calls would also work, but it would leave several branches whose only job is to call it, plus the early return inside state 5. Widening the condition removes those branches, and state 5 is then purely about loading and playing its animation. The remark about repeats not replaying moves with the condition, since that is where the decision now sits.

Order matters in one respect: the widened test comes before the state 5 branch, so a repeated 5 is caught first and only a 5 with isSame false goes on to choose a raw resource. The other values are mutually exclusive, so testing 8 and 10 earlier cannot steal a case from another branch. DownloadView passes 9, 10 and 1 with an item; 9 still clears the image and 1 still falls to the final else with col_detail_download_all_normal.

Take state 10 arriving at the chain: today it falls through to its own branch near the end and shows icon_item_downloaded; afterwards it matches the shared branch and makes the same three calls in the same order. State 5 with isSame true shows that icon and returns today, and will show it without entering the loading branch. A test should pin down 3, 8, 10 and a repeated 5 giving the downloaded icon with progress 0, and a 5 that follows a 4 still starting its load.

@@ -137,7 +137,9 @@
             setProgress(0);
             cancelAnimation();
             setImageResource(scene == 2 ? R.drawable.icon_clip_downloading : R.drawable.icon_col_downloading);
-        } else if (state == 3) {
+        } else if (state == 3 || state == 8 || state == 10 || (state == 5 && isSame)) {
+            // Unlike state 4, any repeat of the downloaded state, including a stored 3 that became
+            // 5, shows the static icon without replaying.
             setProgress(0);
             cancelAnimation();
             setImageResourceByState(R.drawable.icon_item_downloaded);
@@ -189,14 +191,6 @@
                 }
             });
         } else if (state == 5) {
-            // Unlike state 4, any repeat of the downloaded state, including a stored 3 that became
-            // 5, shows the static icon without replaying.
-            if (isSame) {
-                setProgress(0);
-                cancelAnimation();
-                setImageResourceByState(R.drawable.icon_item_downloaded);
-                return;
-            }
             int resId = R.raw.anim_when_downloaded;
             if (scene == 1) {
                 resId = R.raw.anim_when_downloaded_play_cover;
@@ -288,14 +282,6 @@
             setProgress(0);
             cancelAnimation();
             setImageResource(0);
-        } else if (state == 8) {
-            setProgress(0);
-            cancelAnimation();
-            setImageResourceByState(R.drawable.icon_item_downloaded);
-        } else if (state == 10) {
-            setProgress(0);
-            cancelAnimation();
-            setImageResourceByState(R.drawable.icon_item_downloaded);
         } else {
             setProgress(0);
             cancelAnimation();
